The recommended shops list on the food detail screen sits inside the scroll view and gets a fixed height from a sum of its row heights. Rows are measured without a width, so a shop name or address that wraps onto a second line on screen is counted as one line, and the bottom of the list is cut off with no way to scroll to it. With no merchants the computed height turns negative. The height is also never recomputed when the merchant data changes. The list should always be exactly as tall as its rows really are, and hidden when it is empty.

Today `initViews` creates the `MerchantAdapter`, sets it on `recommendList`, and then works out the list height inline. It asks the adapter for each row with `getView(i, null, listView)`, measures it with `item.measure(0, 0)`, and adds up `getMeasuredHeight()`. Then it adds `getDividerHeight() * (adapter.getCount() - 1)` and writes the total into the list's layout params. The list never scrolls on its own, because it lives inside the scroll view, so this number is the only thing that decides how much of it the user can see.

The first weakness is the measure spec. A spec of 0 means UNSPECIFIED for both the width and the height. A row measured that way reports the height it would have if its text never wrapped. On screen the row is only as wide as the list, so a long merchant name or address wraps there and the row grows taller than the measured value. Take three rows and a 2 px divider. Measured unbounded, each row reports 100 px, so the list gets 2 × 2 + 300 = 304. If one of those rows wraps to 150 px at the real width, the content needs 354 px. The list is still given 304, so the last 50 px are clipped and cannot be scrolled into view.

The second weakness is the empty case. With `getCount()` at 0 the loop adds nothing, and the divider term becomes `getDividerHeight() * -1`. A 1 px divider gives -1 and a 2 px divider gives -2. Those are exactly `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`. So an empty list inside a scroll view either tries to fill the parent or wraps, and any other divider height gives a meaningless negative height. The sum also leaves out the list's own top and bottom padding, so a padded list is short by that amount even when every row measures correctly.

The third weakness is timing. The height is computed once, inside `initViews`. `initViews` is called from `MerchantInfoCallback` when the request answers. After that nothing refits the list. If the adapter's data changes and it calls `notifyDataSetChanged`, the rows change but the height stays where it was.

The fix is to measure rows the way the list will lay them out. The width spec becomes EXACTLY at the list's content width, which is the list width minus its left and right padding. A row whose layout params ask for a fixed positive height is measured EXACTLY at that height. Any other row keeps an UNSPECIFIED height, so it still reports its natural height. The total also gains the top and bottom padding. For the example above the new sum is 100 + 150 + 100 + 2 × 2 = 354 plus padding, which is what the rows occupy on screen. I keep the existing try/catch that falls back to `item.getHeight()` and prints the stack trace, so an adapter row that throws during measurement behaves as before.

The width is a problem when the list has not been laid out yet, because `getWidth()` returns 0 then. The response can arrive before the first layout pass. In that case I fall back to `screenWidth`, which `onCreate` already reads from the display. That is the closest cheap guess, since the list probably spans the screen minus margins. To correct the guess, the fitter remembers in `fittedListWidth` which real list width the last fit saw. After the first fit, `initViews` posts a runnable on the list. It refits only when the list now has a positive width that differs from the remembered one. `onWindowFocusChanged` does the same check when the window gains focus. The width check keeps these extra passes from measuring every row again when nothing has changed. If the rounded-off row width is not positive, the width spec falls back to UNSPECIFIED, as before, rather than squashing rows to zero width.

For the empty list I hide it with `View.GONE` and stop there, instead of writing a height. A negative height is the actual bug, and a zero-height visible list would still take up its divider and padding logic for nothing. When data arrives later, the same fit sets the list back to `VISIBLE` before writing the new height, so the list comes back on its own. While the list is gone its width reads 0, so the width-change check never fires for it. It does not bounce between states.

To follow data changes, I register a `DataSetObserver` on the adapter. Its `onChanged` and `onInvalidated` both run the fit. The same small static nested class also implements `Runnable` for the posted width check, so the activity keeps one object for both jobs. It holds the activity the same way the other helper classes here do, through a field set in the constructor. I considered an anonymous observer inside `initViews`. That would need the parameter to become final, and it would leave nothing to unregister later, so a named nested class is cleaner.

`initViews` can probably run more than once if the callback fires again. `setAdapter` already detaches the list's own observer from the old adapter, but my observer would stay attached to it. So before creating the new adapter, `initViews` unregisters the previous fitter from the previous adapter. It does this only when both exist, because `unregisterDataSetObserver` throws for an observer that was never registered. `onDestroy` does the same. It also removes the pending posted runnable from the list and clears the field, so a late fit cannot touch a destroyed screen.

I also compare the new height with the current layout params before writing them. The old code always called `setLayoutParams`, which requests layout. Since the fit can now run from the observer, the posted runnable and the focus change, skipping an identical write avoids needless layout passes. It cannot hide a real change, because any different value is still written.

I move the measurement out of `initViews` into static helpers that sit next to it: one to fit the list, one to compute the row width, one to sum the row heights, and one for the width-change check. This follows the file's pattern of static methods that take the activity, like `measureLayout` and `splitPicture`. `initViews` keeps its signature and stays the entry point the merchant callback uses. `measureLayout` derives `scrollRange` and `scaleRatio` only from the title and name positions, which sit above the list, so a taller list should not disturb `scrollRange` or `scaleRatio`.

I keep `getView(i, null, listView)` rather than reusing convert views across rows. I cannot be sure how `MerchantAdapter` binds images or tags into a recycled row. Handing it detached views it did not create just for measuring could start image loads on the wrong view. The old comments about the list never scrolling and the measuring fallback still hold. I keep them and update the height example to mention padding. The comment at the head of the class gains a sentence saying the merchant list is sized to its rows and hidden while empty.

A test should pin down several things. A row whose text wraps at the list width is counted at its wrapped height. The list's vertical padding is included in the total. With zero merchants the list is GONE and its height is never set to a negative value. A later `notifyDataSetChanged` with more merchants makes the list visible again at the new total. When the first fit happens before layout, a later layout that reports a different width triggers exactly one refit. Another check is that running `initViews` twice leaves only the newest adapter resizing the list. Destroying the activity must also leave no observer registered and no runnable pending.

@@ -2,13 +2,16 @@
  * Food detail screen. It first shows a full-screen bitmap handed over by the application, then
  * cuts it at a crop line into a top and a bottom piece. The pieces are passed to splitHandler as
  * messages. measureLayout turns view positions into scroll range and scale ratio values, and
- * initViews fills the text, picture and a merchant list loaded by FoodDetailRequest. A timer
+ * initViews fills the text, picture and a merchant list loaded by FoodDetailRequest. The merchant
+ * list is kept exactly as tall as its rows measured at the list's width, follows later data
+ * changes, and is hidden while it has no rows. A timer
  * starts FoodDetailRefreshTask once after 200 ms. The back key and the back button both send
  * message 5 to splitHandler.
  */
 package com.jd.pockettour.ui;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.RectF;
 import android.os.Bundle;
@@ -104,6 +107,16 @@
 	
 	List<Merchant> merchants = new ArrayList<Merchant>();
 	
+	/**
+	 * Fits the recommended shop list again when the adapter reports a change, and checks the
+	 * list width once the list has been laid out.
+	 */
+	private ShopListFitter shopFitter;
+	/**
+	 * The list width seen by the last fit of the shop list, 0 if the list had no width yet.
+	 */
+	private int fittedListWidth;
+	
 	private AccelerateDecelerateInterpolator interpolator;
 	private String foodUuid = "";
 	
@@ -202,37 +215,23 @@
 		activity.foodNameView.setText(activity.food.getFood_name());
 		activity.foodPicView = (ImageView) activity.findViewById(R.id.food_pic);
 		activity.recommendList = (ListView) activity.findViewById(R.id.recommend_shops);
+		if (activity.shopAdapter != null && activity.shopFitter != null) {
+			// initViews may run again for a later response; the adapter it replaces must stop
+			// resizing the list.
+			activity.shopAdapter.unregisterDataSetObserver(activity.shopFitter);
+		}
 		activity.shopAdapter = new MerchantAdapter(activity, activity.merchants);
 		activity.recommendList.setAdapter(activity.shopAdapter);
+		activity.shopFitter = new ShopListFitter(activity);
+		// Any later notifyDataSetChanged on the merchants fits the list height again.
+		activity.shopAdapter.registerDataSetObserver(activity.shopFitter);
 
 		/* 按各项高度之和设置列表高度 */
-		BaseAdapter adapter = activity.shopAdapter;
 		// The list sits inside a scroll view, so its height is set to fit all rows and it never
-		// scrolls by itself.
-		ListView listView = activity.recommendList;
-		if (adapter != null && listView != null) {
-			int totalHeight = 0;
-			for (int i = 0; i < adapter.getCount(); i++) {
-				View item = adapter.getView(i, null, listView);
-				if (item != null) {
-					try {
-						// Measuring with a spec of 0 leaves both sizes unspecified, so each row
-						// reports its natural height. If measuring throws, the row's current
-						// height is used instead.
-						item.measure(0, 0);
-						totalHeight += item.getMeasuredHeight();
-					} catch (Exception e) {
-						totalHeight += item.getHeight();
-						e.printStackTrace();
-					}
-				}
-			}
-			// For example, 3 rows of 100 px with a 2 px divider give 2 × 2 + 300 = 304.
-			int listHeight = listView.getDividerHeight() * (adapter.getCount() - 1) + totalHeight;
-			ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-			layoutParams.height = listHeight;
-			listView.setLayoutParams(layoutParams);
-		}
+		// scrolls by itself. The first fit may have to guess the width; the posted fitter checks
+		// it again once the list has been laid out.
+		fitShopList(activity);
+		activity.recommendList.post(activity.shopFitter);
 
 		// The same placeholder image is shown while loading and on failure.
 		BitmapUtils bitmapUtils = new BitmapUtils(activity);
@@ -242,6 +241,88 @@
 		bitmapUtils.display(activity.foodPicView, activity.pictureUrl, config);
 		// The scroll view is reset to its top after the content is filled.
 		ViewHelper.setScrollY(activity.scrollView, 0);
+	}
+	
+	/* 按列表的实际宽度测量各项，把列表高度设为内容高度 */
+	static void fitShopList(FoodDetailActivity activity) {
+		BaseAdapter adapter = activity.shopAdapter;
+		ListView listView = activity.recommendList;
+		if (adapter == null || listView == null) {
+			return;
+		}
+		activity.fittedListWidth = listView.getWidth();
+		int count = adapter.getCount();
+		if (count == 0) {
+			// Without rows the sum would be minus one divider height, a negative value that the
+			// layout reads as MATCH_PARENT, WRAP_CONTENT or another negative size. An empty list
+			// is hidden instead, and shown again when merchants arrive.
+			listView.setVisibility(View.GONE);
+			return;
+		}
+		listView.setVisibility(View.VISIBLE);
+		// For example, 3 rows of 100 px with a 2 px divider and no padding give
+		// 2 × 2 + 300 = 304.
+		int listHeight = measureRowsHeight(adapter, listView, shopRowWidth(activity, listView))
+				+ listView.getDividerHeight() * (count - 1)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
+		ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+		// Writing the same height again would only request another layout pass.
+		if (layoutParams.height != listHeight) {
+			layoutParams.height = listHeight;
+			listView.setLayoutParams(layoutParams);
+		}
+	}
+
+	/* 列表内容区的宽度，列表尚未布局时以屏幕宽度估算 */
+	static int shopRowWidth(FoodDetailActivity activity, ListView listView) {
+		int listWidth = listView.getWidth();
+		if (listWidth <= 0) {
+			// Before the first layout pass the list has no width yet; the screen width is the
+			// closest guess until the list is fitted again with its real width.
+			listWidth = activity.screenWidth;
+		}
+		int rowWidth = listWidth - listView.getPaddingLeft() - listView.getPaddingRight();
+		return rowWidth > 0 ? rowWidth : 0;
+	}
+
+	static int measureRowsHeight(BaseAdapter adapter, ListView listView, int rowWidth) {
+		// Rows are measured at the width they get on screen, so text that wraps there is counted
+		// with all its lines. Without a usable width the width stays unspecified.
+		int widthSpec = rowWidth > 0
+				? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int totalHeight = 0;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View item = adapter.getView(i, null, listView);
+			if (item != null) {
+				ViewGroup.LayoutParams rowParams = item.getLayoutParams();
+				// A row with a fixed height keeps it; any other row reports its natural height.
+				int heightSpec = rowParams != null && rowParams.height > 0
+						? View.MeasureSpec.makeMeasureSpec(rowParams.height, View.MeasureSpec.EXACTLY)
+						: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				try {
+					item.measure(widthSpec, heightSpec);
+					totalHeight += item.getMeasuredHeight();
+				} catch (Exception e) {
+					// If measuring throws, the row's current height is used instead.
+					totalHeight += item.getHeight();
+					e.printStackTrace();
+				}
+			}
+		}
+		return totalHeight;
+	}
+
+	/* 列表宽度与上次计算时不同才重新计算 */
+	static void refitShopListIfWidthChanged(FoodDetailActivity activity) {
+		ListView listView = activity.recommendList;
+		if (listView == null) {
+			return;
+		}
+		int width = listView.getWidth();
+		if (width > 0 && width != activity.fittedListWidth) {
+			fitShopList(activity);
+		}
 	}
 	
 	@Override
@@ -356,6 +437,16 @@
 			// within those 200 ms.
 			timer.cancel();
 		}
+		if (shopFitter != null) {
+			// The shop list must not be fitted again once the screen is gone.
+			if (recommendList != null) {
+				recommendList.removeCallbacks(shopFitter);
+			}
+			if (shopAdapter != null) {
+				shopAdapter.unregisterDataSetObserver(shopFitter);
+			}
+			shopFitter = null;
+		}
 		overridePendingTransition(0, 0);
 		super.onDestroy();
 	}
@@ -368,5 +459,35 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			// With focus the window has been laid out, so a list fitted with a guessed width can
+			// be fitted again with its real one.
+			refitShopListIfWidthChanged(this);
+		}
+	}
+
+	/* 商户数据变化或列表宽度确定后重新计算列表高度 */
+	static final class ShopListFitter extends DataSetObserver implements Runnable {
+
+		final FoodDetailActivity activity;
+
+		ShopListFitter(FoodDetailActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onChanged() {
+			fitShopList(activity);
+		}
+
+		@Override
+		public void onInvalidated() {
+			fitShopList(activity);
+		}
+
+		@Override
+		public void run() {
+			refitShopListIfWidthChanged(activity);
+		}
 	}
 }
